The cup-edit guide overlay is meant to close on the back key, but it doesn't do so reliably. If another view holds focus when the guide appears, the back key never reaches it. When the key does arrive, any release closes the guide, even a cancelled one or one whose press began before the guide was shown.

Back should work as soon as the guide is visible, and only a complete press made on the guide should close it. Other back releases should get default handling. Focus should return to the previously focused view when the guide goes away.

The overlay handles back in dispatchKeyEvent, and Android delivers key events along the focus path. A view's dispatchKeyEvent is only called when that view, or something inside it, has focus. The init block sets isFocusableInTouchMode to true, and its comment says this is why dispatchKeyEvent receives the back key while the overlay is shown. That flag only permits the view to hold focus in touch mode. It does not move focus there.

The result depends on what was focused before. If nothing holds focus, the framework may give it to a focusable view that has just become visible, and back then works more or less by luck. If a text field on the host screen is focused, it keeps the focus. The back key then goes to that field and on to the host, while the guide stays up or the whole screen closes beneath it.

The second weakness is in the condition itself. It asks for KEYCODE_BACK, ACTION_UP and a VISIBLE overlay, and nothing more. Android marks a release as cancelled when the user slides off the navigation button, for example, and that event still has action ACTION_UP. The condition also has no idea whether the matching ACTION_DOWN was ever seen here. A press that starts on the host screen and ends just after the guide appears therefore closes the guide immediately.

Taking focus belongs at the moment the overlay becomes visible. The header comment says callers register their listeners and then make the view visible, so the visibility setter is the one step every caller goes through. Asking each caller to call requestFocus would spread the overlay's own requirement around the program, and a separate show method would help only the callers that switched to it. Overriding setVisibility fixes existing callers as they are, and a caller that already requests focus itself loses nothing.

Taking focus creates an obligation to give it back, otherwise a user who was typing loses their place when the guide closes. I therefore remember the view that was focused before the overlay appeared and return focus to it afterwards. Both rootView.findFocus() and hasFocus() have to be read before super.setVisibility, because the framework can move focus while it changes the visibility. Reading them afterwards could record the overlay itself as the previous view, or report that the overlay had no focus when it did.

Focus goes back only if the overlay, or something inside it, still held it when it was hidden. The dismiss listener runs before hide(), so it may already have moved focus somewhere on purpose, and I must not undo that. The remembered view may also have been hidden or removed in the meantime. Checking isShown covers both cases, because it is false for a view with an invisible ancestor and for one that is no longer attached to a window. The reference is cleared on every hide, so the overlay does not hold on to an old view longer than it needs to.

For the key itself, a private boolean is enough. An ACTION_DOWN with repeatCount 0 sets it, and an ACTION_UP reads it and clears it. Repeats are ignored on purpose: if the user is already holding back when the guide appears, the overlay may receive a down event with repeatCount 3, and that must not count as a fresh press. The platform's key dispatcher state could track this too, but it is shared with the host, so I would have to work out whose press it was recording. A field on the overlay answers exactly the question I have.

Take a guide that is visible and focused, and a back press that ends cancelled. Under the present condition the ACTION_UP satisfies all three tests, so otherDismissListener is invoked and hide() runs. With the new check, the down event sets backPressStarted to true, and the release finds it true but isCanceled is also true. completesBackPress returns false, the guide stays VISIBLE, and the event goes to the default dispatch. A normal press gives started true and isCanceled false, so it closes the guide as it does today.

Now take a focused text field and a guide going from GONE to VISIBLE. At present the field stays focused and back bypasses the overlay. After the change, focusBeforeShow holds the field and the overlay requests focus, so the next full back press reaches dispatchKeyEvent. On the way back to GONE, hadFocus is true and the field gets its focus again, provided it is still shown. If a parent blocks descendant focus, requestFocus simply returns false, and that case remains as it is now.

A release that does not count is passed on rather than swallowed. If the press began on the host screen, the host is the right one to answer it, and a host that follows the platform convention ignores a cancelled release by itself. The down event keeps going to the default dispatch as well, so the host sees no difference there.

The setter also runs during construction, when init sets the visibility to GONE. The two new fields are declared beside the listener fields above init, so they are initialised by then, and that first call finds nothing to restore. Setting VISIBLE on an overlay that is already visible returns early, so it neither replaces the remembered view nor forgets a press in progress. ClickHandler casts its target to this class and GuideClickListener reads defaultValue, and neither of those is affected.

Tests should show the overlay over a focused field and assert that it gains focus, then hide it and assert that the field has focus again. They should also send a full press, a cancelled press, a lone ACTION_UP and a repeated down followed by a release, and expect only the first to invoke the dismiss listener. One more case should move focus inside the dismiss listener and check that hiding does not pull it back. On a device, it is worth checking how an open soft keyboard behaves when the field under the guide loses focus.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen guide overlay for editing the cup. It inflates its own layout, checks that
  * each child view it needs is present, wraps the views in a binding and starts hidden. Callers
- * register the action and dismiss listeners and then make the view visible. While it is visible,
- * releasing the back key runs the dismiss listener and hides the overlay. The callback getter
+ * register the action and dismiss listeners and then make the view visible. It takes the input
+ * focus when it becomes visible and returns it when it is hidden. A back key press that starts and
+ * ends while it is visible runs the dismiss listener and hides the overlay. The callback getter
  * returns the action listener to any code holding this view.
  */
 package brirora.waterreminder.watertrackerapp.drinkwater.ui.beginner
@@ -42,6 +43,11 @@
     @JvmField
     var otherDismissListener: Callback? = null
 
+    // The view that held the focus when the overlay was shown; null while the overlay is hidden.
+    private var focusBeforeShow: View? = null
+    // True between the first down event of the back key and its release, if both reach the overlay.
+    private var backPressStarted = false
+
     init {
         AppUtils.decodeString("", "")
         // Inflated with attachToRoot false and then added by hand, so root is the layout's own top
@@ -68,12 +74,37 @@
 
         // Starts GONE; hide() and the back-key branch act only while the overlay is VISIBLE.
         visibility = GONE
-        // Lets the overlay hold focus in touch mode, so dispatchKeyEvent receives the back key
-        // while it is shown.
+        // Lets the overlay hold focus in touch mode. setVisibility() requests that focus, so
+        // dispatchKeyEvent receives the back key while the overlay is shown.
         isFocusableInTouchMode = true
 
         maskView.setOnClickListener(GuideClickListener(1))
         cupText.setOnClickListener(ClickHandler(this, 5))
+    }
+
+    /**
+     * Takes the input focus when the overlay becomes VISIBLE, because key events go to the focused
+     * view, and returns it when the overlay stops being VISIBLE.
+     */
+    override fun setVisibility(visibility: Int) {
+        val wasVisible = this.visibility == VISIBLE
+        val becomesVisible = visibility == VISIBLE
+        // Both are read before super, which may itself move the focus.
+        val hadFocus = hasFocus()
+        val focusedView = rootView.findFocus()
+        super.setVisibility(visibility)
+        if (becomesVisible == wasVisible) {
+            return
+        }
+
+        // A press that began before this change must not count after it.
+        backPressStarted = false
+        if (becomesVisible) {
+            focusBeforeShow = focusedView
+            requestFocus()
+        } else {
+            returnFocus(hadFocus)
+        }
     }
 
     /**
@@ -87,12 +118,13 @@
     }
 
     /**
-     * Acts only on the ACTION_UP of the back key while visible; the down event and every other key
-     * go to the default dispatch. Returning true consumes the release so the host screen does not
-     * also handle it. The dismiss listener runs before hide(), while the view is still VISIBLE.
+     * Acts only on the ACTION_UP that completes a back press made while visible; the down event, a
+     * cancelled release, a release without its own down event and every other key go to the default
+     * dispatch. Returning true consumes the release so the host screen does not also handle it.
+     * The dismiss listener runs before hide(), while the view is still VISIBLE.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        if (event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && visibility == VISIBLE) {
+        if (event.keyCode == KeyEvent.KEYCODE_BACK && visibility == VISIBLE && completesBackPress(event)) {
             AppLogger.instance.log(AppUtils.decodeString("", ""))
             otherDismissListener?.invoke()
             hide()
@@ -107,6 +139,28 @@
 
     fun setOnOtherDismissListener(listener: Callback) {
         this.otherDismissListener = listener
+    }
+
+    // Tracks a back key event; true only for an uncancelled release whose first down came here too
+    private fun completesBackPress(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            backPressStarted = true
+        }
+        if (event.action != KeyEvent.ACTION_UP) {
+            return false
+        }
+        val started = backPressStarted
+        backPressStarted = false
+        return started && !event.isCanceled
+    }
+
+    // Gives the focus back unless it has already left the overlay or the earlier view is not shown
+    private fun returnFocus(hadFocus: Boolean) {
+        val previous = focusBeforeShow
+        focusBeforeShow = null
+        if (hadFocus && previous != null && previous.isShown) {
+            previous.requestFocus()
+        }
     }
 
     // Error for a view id that the inflated layout lacks, named by its resource name
